Search help in the reference table depends on the first selected column alone. If a user selects several cells of one row and the leftmost holds no reference, or one without search help, the action is disabled and F4 does nothing, even though another selected cell could be filled that way. Search help should be available whenever one of the selected columns offers it, and should work on the first one that does. A column after the first should count only if its own cell can be edited. Selections that work today must keep their target cell.

The enabled check ends by looking at one cell only. It takes `colIndices[0]`, converts it to a model index, asks the model for the group, and then requires that the object in that cell is an `XiReference` and that its metadata offers search help. Any other selected column is ignored at this point. `actionPerformed` makes the same choice again with `int column = colIndices[0]`, so the two agree with each other, but they agree on a rule that is narrower than the selection the user made.

What makes this awkward is the check just before it. `selectedColumnsEditable(polyTable)` speaks of the selected columns in the plural, and the present comment says outright that only the first selected column decides the group. So a selection spanning a plain text column and a reference column is accepted as a valid selection, and then rejected because the text column happens to stand on the left. The user has to reselect the reference cell alone, and nothing on the screen explains why.

Take row 4 with columns 0 and 1 selected, both editable, where column 0 holds text and column 1 holds an `XiReference` with search help. `getSelectedColumns` gives {0, 1}. The present lines test the object in column 0, find it is not an `XiReference`, and `isEnabled` returns false, so `actionPerformed` returns at once. With the new lines the search passes over column 0, accepts column 1 and returns 1; `isEnabled` is true because 1 is not negative, and `actionPerformed` resolves the group from column 1. If columns 1 and 2 are selected instead, both the old and the new rule pick column 1, because it already qualifies as the first.

I put the choice into one private method that returns a view column or -1, and let both places use it. The alternative is to write a loop in `isEnabled` and another in `actionPerformed`, but then the action could be enabled because of one column and run on another as soon as the two loops drift apart. The method returns the view index rather than the model index, since `actionPerformed` already converts `column` through the column model on the next line and can keep doing so. The conditions for a single cell stay what they are: an `XiReference`, non-null metadata, and `hasSearchHelp()`.

Editability needs some care. The chosen reference ends up in the target cell, and moving on to later columns could otherwise let the action write into a read-only cell that it never touched before. With columns 0 and 2 selected, column 0 editable text and column 2 a read-only reference, the action is disabled today and has to stay disabled. So a column after the first must have an editable cell of its own. I do not put that demand on the first column: today it can be the target when only another selected cell is editable, and tightening that would take search help away from selections that have it now.

The order inside `actionPerformed` matters too. `stopEditing` can commit a pending value, and that may well replace the reference which made the cell qualify. If I looked for the column afterwards, clearing a cell in its editor and pressing F4 might find no column at all. I therefore determine the column right after the enabled check, while the table is in the state that check saw, and leave the reading of the row and the metadata after the editor has closed. Because the enabled check has just succeeded through the same method, -1 should not reach the column model.

One thing still has to be checked outside this class. `ReferenceTableModelAgent` adds the child actions to this one through `sha.add`, probably according to the search help configurations of the selected cell. If it looks only at the first selected column, the children would not fit a later target, and it would need to follow the same rule for the feature to be of full use.

A test should pin down the text-then-reference selection, the reference in first place, the read-only reference in a later place, and a selection without any search help, which must stay disabled. It should also cover two qualifying columns, where the first wins, and a first column that is read-only but has search help next to an editable cell, which must remain the target. Finally, a case with an open editor should confirm that the column chosen before editing stops is the one that is used. The class comment names the first selected column as the deciding one, so it changes along with the rule.

@@ -1,8 +1,10 @@
 /*
  * Runs F4 search help for a reference table. It is enabled only when the table is editable,
  * exactly one row and at least one column are selected, the owner allows object selection, a
- * selected cell is editable, and the first selected column's cell holds an XiReference whose
- * metadata offers search help. When invoked, it stops cell editing and takes the F4 name of the
+ * selected cell is editable, and one of the selected columns has a cell that holds an XiReference
+ * whose metadata offers search help. The first such column is the target; a column after the first
+ * selected one counts only if its own cell is editable. When invoked, the action stops cell
+ * editing and takes the F4 name of the
  * group's default child action. It then looks for the first entry with that name among the
  * metadata's search help configurations. An F4Configuration match opens the search help and writes
  * the chosen item's reference into the cell, while a ValueListAction match is run directly.
@@ -75,8 +77,6 @@
   }
 
   public boolean isEnabled() {
-    ITypedSubObjectTableModel refModel = (ITypedSubObjectTableModel) tableModel;
-
     int[] rowIndices = polyTable.getSelectedRows();
     int[] colIndices = polyTable.getSelectedColumns();
     if (!polyTable.isEditable()) {
@@ -97,20 +97,34 @@
     if (!selectedColumnsEditable(polyTable)) {
       return false;
     }
-    // Indexing [0] is in range here because the checks above ensured one selected row and at least
-    // one selected column; only the first selected column decides the group.
-    int mi = polyTable.getColumnModel().getColumn(colIndices[0]).getModelIndex();
-    ISubObjectGroup group = refModel.getSubObjectGroup(mi);
-    // A null cell holds no reference and cannot be the starting point of a search; the instanceof
-    // check rejects it together with any other value that is not an XiReference.
-    if (!(refModel.getSubObjectAt(rowIndices[0], group) instanceof XiReference)) {
-      return false;
-    }
-    ITypedSubObjectTableModel.MetaData metaData = refModel.getMetaData(rowIndices[0], group);
-    if (metaData == null) {
-      return false;
-    }
-    return metaData.hasSearchHelp();
+    // Indexing [0] is in range here because the checks above ensured one selected row.
+    return findSearchHelpColumn(rowIndices[0], colIndices) >= 0;
+  }
+
+  /**
+   * Returns the first of the given view columns whose cell in the row offers search help, or -1 if
+   * there is none.
+   */
+  private int findSearchHelpColumn(int row, int[] colIndices) {
+    ITypedSubObjectTableModel refModel = (ITypedSubObjectTableModel) tableModel;
+    for (int i = 0; i < colIndices.length; i++) {
+      // Moving on from the first selected column must not lead to a read-only cell.
+      if (i > 0 && !polyTable.isCellEditable(row, colIndices[i])) {
+        continue;
+      }
+      int mi = polyTable.getColumnModel().getColumn(colIndices[i]).getModelIndex();
+      ISubObjectGroup group = refModel.getSubObjectGroup(mi);
+      // A null cell holds no reference and cannot be the starting point of a search; the instanceof
+      // check rejects it together with any other value that is not an XiReference.
+      if (!(refModel.getSubObjectAt(row, group) instanceof XiReference)) {
+        continue;
+      }
+      ITypedSubObjectTableModel.MetaData metaData = refModel.getMetaData(row, group);
+      if (metaData != null && metaData.hasSearchHelp()) {
+        return colIndices[i];
+      }
+    }
+    return -1;
   }
 
   /**
@@ -149,15 +163,16 @@
     if (!isEnabled()) {
       return;
     }
+    // The column is chosen before editing stops, because closing the editor may change the value
+    // that made the cell qualify.
+    int column = findSearchHelpColumn(polyTable.getSelectedRow(), polyTable.getSelectedColumns());
     /** Stop Editing */
     polyTable.stopEditing();
 
     ITypedSubObjectTableModel refModel = (ITypedSubObjectTableModel) tableModel;
 
     int[] rowIndices = polyTable.getSelectedRows();
-    int[] colIndices = polyTable.getSelectedColumns();
-    int row = rowIndices[0]; /** Only 1st selected row/column considered for f4 */
-    int column = colIndices[0];
+    int row = rowIndices[0]; /** Only 1st selected row considered for f4 */
     int mi = polyTable.getColumnModel().getColumn(column).getModelIndex();
 
     ISubObjectGroup group = refModel.getSubObjectGroup(mi);
